When nothing on the device can open the store link, tapping the update button does nothing visible. The failure is swallowed, so the user is left on a screen whose only action seems broken, with no way to learn where the link points. In that case, show the link to the user and let them copy it, so they can open it elsewhere. If the screen is recreated while the link is on display, for example by rotation, it should still be there afterwards. Taps must be counted exactly as they are today.

The screen exists for one purpose: to get the user to the store. The button builds an ACTION_VIEW intent from a string resource and calls startActivity. If the system finds no handler, ActivityNotFoundException is thrown, and the catch block holds only a comment. The existing comment is frank about the result: the tap then only records the event.

That outcome is poor because the user gets no signal at all. A device without a store app and without a browser is uncommon, but managed profiles, stripped-down system images and disabled browsers do produce it. On such a device the user taps, nothing changes, and the natural reaction is to tap again. Meanwhile the app holds the one thing that would help, which is the link itself.

So the catch block should hand the link over. I want a small dialog whose message is the link, with one button that copies it and one that cancels. From there the user can paste it into a message to another device or keep it for later. The normal path, where startActivity succeeds, never reaches the catch block and therefore never sees the dialog.

I consider a toast first, since it is the shortest answer. A toast disappears after a few seconds, its text cannot be copied, and a store URL is not something anyone memorises. Copying silently to the clipboard is also tempting, but it would overwrite whatever the user had there without being asked. A dialog lets them read the link and decide.

Another option is a share intent in place of the dialog. That goes back to asking the system for an app that can handle something, on a device that has just shown it lacks one for a plain link. The clipboard is a system service and needs no other app, so it suits this failure better.

Wording is a constraint, because I want to keep this inside the fragment and not add translated strings. The platform already ships localised labels for copying and cancelling as android.R.string.copy and android.R.string.cancel, and the message is the link, which needs no translation. I leave the title out, since any sentence there would be hard-coded in one language. The class imports its own R, so the platform ones have to be written with their full package name.

The link is now needed in two situations: launching it, and showing it, which itself happens either after a failed launch or when the screen is rebuilt. I read the resource once in onViewCreated into a local and let the click listener capture it. The intent is still created with the same action and the same parsed string. The only shift is that the resource is looked up when the view is created and not at each tap; a configuration change that rebuilds the view reads it again.

A plain AlertDialog does not survive activity recreation by itself. If the user rotates the phone while reading the link, the dialog would vanish and they would have to fail the tap again. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated reopens it when that boolean is true. I store the flag and not the link, so the rebuilt dialog uses the current resource value. A DialogFragment would handle this on its own, but it means another class and a route back to the link for what is one message and two buttons.

The dialog also has to go away with the view. If it stays open while the activity is destroyed, its window leaks, and the platform complains in the log. onDestroyView already clears the view cache after calling super, so dismissing the dialog right after that fits. State is saved before the view is destroyed in the ordinary recreation sequence, so the flag is taken while the dialog is still up. Dismissing then sets the field to null, which also means no reference to the old context is kept through it.

Take a device with no handler for the link. Under the present lines a tap records its event, startActivity throws, the catch block runs with nothing in it, and the screen looks the same as before. Under the new lines the same tap records the same event, the same exception is caught, and the dialog appears with the link as its message. Choosing to copy puts that exact string on the clipboard as plain text and closes the dialog; cancelling closes it and leaves the clipboard alone.

Now take rotation on that device with the dialog open. The flag is saved as true, the old dialog is dismissed along with the view, and the new onViewCreated reads true and shows a fresh dialog. If the user cancels first and then rotates, isShowing returns false, the flag is saved as false, and nothing pops up. On a first start savedInstanceState is null, so that check has to come before the boolean is read.

Analytics should not move. The comment above the launch says the tap is tracked before the attempt, and I leave that order alone. Reopening the dialog after recreation goes straight to the method that shows it and not through the click listener, so it cannot count a second tap. I also do not add an event for copying, because the helper that records events probably has no method for it.

Two quick taps deserve a thought. The dialog takes input once it is up, but a second click may already be queued when the first one opens it. The method that shows it therefore returns early if one is already open; otherwise the field would point at the second dialog and the first could never be dismissed from onDestroyView. The comments have to change with the behaviour too: the one claiming that the exception is swallowed becomes false, and the class description should mention the new fallback. The fragment is created with a no-argument constructor and its analytics field is assigned from outside, and neither of those is affected.

A test should make startActivity throw and check that a dialog shows with the link as its message, that the copy button leaves the same text on the clipboard, and that cancelling does not touch it. It should also recreate the activity once with the dialog open and once after cancelling, expecting a dialog only in the first case. Finally, a tap that launches successfully should show no dialog, and in every case one tap should give exactly one tap event.

@@ -2,11 +2,18 @@
  * Shows a stub screen with an emoji and a button that opens a store link from resources. An
  * analytics event is recorded when the view is created and another on each button tap. The
  * analytics bundle must be injected before onViewCreated, or the first access throws. Views are
- * looked up through a per-fragment cache keyed by id, which onDestroyView empties.
+ * looked up through a per-fragment cache keyed by id, which onDestroyView empties. When no app can
+ * open the store link, a dialog shows the link and offers to copy it. The dialog is closed with the
+ * view and shown again if the view is recreated from saved state.
  */
 package mobi.garlavel.messenger;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +48,15 @@
      * findCachedView call creates it.
      */
     private HashMap viewCache39;
+    /**
+     * Saved-state key of the boolean that tells whether the link dialog was open.
+     */
+    private static final String STATE_LINK_DIALOG_OPEN = "chat_update_link_dialog_open";
+    /**
+     * The dialog that shows the store link. It is null until the link first fails to open, and
+     * again after onDestroyView. A dialog closed by the user stays here but is not showing.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public Toolbar resetViewState() {
@@ -75,6 +91,12 @@
         char[] emojiChars = Character.toChars(129300);
         Intrinsics.checkExpressionValueIsNotNull(emojiChars, "Character.toChars(0x1F914)");
         stubEmoji.setText((CharSequence) new String(emojiChars));
+        final String storeLink = this.getString(R.string.support_share_garlavel_googleplay_url);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG_OPEN)) {
+            // Shown directly and not through the button, so no second tap is tracked.
+            this.showLinkDialog(view.getContext(), storeLink);
+        }
+
         ((Button)this.findCachedView(ViewIds.btnUpdate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -84,15 +106,62 @@
 
                 try {
                     // The ACTION_VIEW intent lets the system choose which app handles the URL. If
-                    // none can, startActivity throws ActivityNotFoundException, which is
-                    // swallowed, so the tap then only records the event.
-                    ChatUpdateFragment.this.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(ChatUpdateFragment.this.getString(R.string.support_share_garlavel_googleplay_url)))));
+                    // none can, startActivity throws ActivityNotFoundException, and the link is
+                    // shown for copying instead.
+                    ChatUpdateFragment.this.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(storeLink))));
                 } catch (ActivityNotFoundException e) {
-                    // nothing can open the store link
+                    ChatUpdateFragment.this.showLinkDialog(clickedView.getContext(), storeLink);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG_OPEN, this.isLinkDialogOpen());
+    }
+
+    private boolean isLinkDialogOpen() {
+        return this.linkDialog != null && this.linkDialog.isShowing();
+    }
+
+    /**
+     * Shows the store link with a button that copies it. Does nothing when the dialog is already
+     * open, so that a second queued tap cannot stack another one on top.
+     */
+    private void showLinkDialog(final Context context, final String storeLink) {
+        if (this.isLinkDialogOpen()) {
+            return;
+        }
+
+        // The link is the whole message and the labels come from the platform, so the dialog
+        // needs no translated text of its own.
+        this.linkDialog = new AlertDialog.Builder(context)
+                .setMessage(storeLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ChatUpdateFragment.this.copyLink(context, storeLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(Context context, String storeLink) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeLink, storeLink));
+    }
+
+    private void dismissLinkDialog() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+
     }
 
     public final AnalyticsBundle getAnalytic() {
@@ -147,5 +216,8 @@
         // Runs after super.onDestroyView so the cache drops every reference to the old views
         // before a new view can be created.
         this.refreshUserVisible();
+        // An open dialog would leak its window once the activity is gone. Whether it was open has
+        // already been saved by onSaveInstanceState if the activity is being recreated.
+        this.dismissLinkDialog();
     }
 }
